The banner ad is always pinned to the bottom of the screen. Pages whose bottom edge already holds a tab bar or input field have no way to move it. The JavaScript call should accept an optional position so the banner can sit at the top, with bottom staying the default.

Today jsmethod_showBannerAd builds a horizontally centred LinearLayout and asks the SDK to fill it. It then hard-codes layoutParams.gravity to Gravity.BOTTOM before calling addContentView. The method reads nothing from its UZModuleContext except to reply in the no-data listener. Whatever the script passes, the banner lands at the bottom. That is the only placement the module offers, and it clashes with any page that keeps its own controls along the bottom edge.

The fix is to read a "position" argument from the context, the same way spendPoints reads "amount" and clickAd reads "adId". The vertical gravity is then chosen from it. I use the one-argument optString already used in this file rather than a defaulting overload. "top" is compared with equalsIgnoreCase against the constant, so a missing, empty or null value never throws and simply falls through to the current bottom placement. I don't add a separate method like showTopBannerAd. That would duplicate the listener setup and layout code for a one-line difference. The option stays limited to top and bottom because the container spans the full width with WRAP_CONTENT height, so those are the two natural slots. Horizontal centring on the LinearLayout stays as it is.

The gravity is still assigned after showBannerAd and before addContentView, so the existing remark about ordering still holds. I only reword it from "bottom gravity" to "vertical gravity". The Chinese comment about adding the view to the bottom of the activity becomes false, so it now says top or bottom. The method's doc comment documents the new argument in the same parenthesised style used for amount. The reply behaviour does not change, and the no-data listener is untouched.

With position "top", the current code still puts the banner at the bottom; the new code puts it at the top. With no position, or with "middle", both versions use Gravity.BOTTOM, so existing callers see no difference. "TOP" also selects the top slot because the comparison ignores case. A test should pin down that the omitted argument keeps the bottom placement and that "top" in either case moves it.

@@ -251,6 +251,7 @@
     /**
      * @Title: jsmethod_showBannerAd
      * @Description: 展示Banner广告
+     * (position: top | bottom，默认 bottom)
      */
     @UzJavascriptMethod
     public void jsmethod_showBannerAd(final UZModuleContext moduleContext) {
@@ -282,10 +283,16 @@
             adlayout.setGravity(Gravity.CENTER_HORIZONTAL);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             AppConnect.getInstance(mContext).showBannerAd(mContext, adlayout);
-            // The bottom gravity is set after showBannerAd but before the view is attached, so it
+            // position 为 "top"（不区分大小写）时放在顶部，其余取值或未传时保持底部
+            String position = moduleContext.optString("position");
+            // The vertical gravity is set after showBannerAd but before the view is attached, so it
             // is still applied.
-            layoutParams.gravity = Gravity.BOTTOM;
-            /** 将广告控件添加到activity底部 */
+            if ("top".equalsIgnoreCase(position)) {
+                layoutParams.gravity = Gravity.TOP;
+            } else {
+                layoutParams.gravity = Gravity.BOTTOM;
+            }
+            /** 将广告控件添加到activity顶部或底部 */
             mContext.addContentView(adlayout, layoutParams);
         } catch (Exception e) {
         }
